The three collection getters in SizeModel, for geofences, size stocks and stores, each carry their own copy of the same null handling, and each one writes to the object while it is only being read. The rule that an unset collection reads as an immutable empty list is therefore spelled out three times, with its explanation attached to just one of them. Please state that rule once and make these getters plain reads. Callers must keep getting exactly what they get today, both for unset collections and for ones that were set.

getGeofences, getSizeStocks and getStores all have the same body: test the field for null, assign Collections.emptyList() to it if so, then return the field. Only the field name differs. The reason for choosing an immutable list is written down in getSizeStocks alone, although it holds equally for the other two. Anyone who wants to adjust the rule has to find three places and keep them in step.

The second awkward thing is the assignment. A method named like a getter changes the object the first time it is called on an unset field. Nothing is gained by that, because Collections.emptyList() hands out a shared immutable instance and there is no object worth remembering. The write only means that the private state depends on whether somebody has already looked at it, which is a needless thing to keep in mind when debugging a location.

I want one small private static generic method, orEmpty, which returns its argument or the immutable empty list when the argument is null. Each getter then becomes a single return through it. The type parameter lets the same method serve GeofenceLocationModel, ProductStock and StoreModel lists without casts. The explanation about immutability moves to that method, where it covers all three. The remark in getGeofences about the point-in-polygon test is specific to geofences, so it stays where it is.

The obvious alternative is to start the fields as empty lists and convert null in the setters, leaving the getters bare. I decide against it because it relies on every value arriving through a setter. If one of these objects is ever filled by reflection, as JSON libraries tend to do, an explicit null would bypass the setter and reach callers. Guarding at the read keeps the promise made by @NonNull however the field was filled. I also considered keeping the assignment and sharing only the null test, but that would preserve the part of the getters that is hardest to justify.

Take a SizeModel whose stocks were never set. Today the first getSizeStocks() finds null, stores the empty list in sizeStocks and returns it; the second call finds the stored list and returns that. With the new body both calls find null and both return Collections.emptyList(), which is the same shared instance, while the field stays null. Now take one where setSizeStocks received a list of two entries. The null test fails under either body and the caller gets that very list, not a copy, so later additions to it by its owner remain visible as before.

Callers depend on these results directly: EventModel hands getGeofences() to its polygon test, and SizeSelectorPresenter asks getSizeStocks().isEmpty(). Both see an empty list for an unset field now and afterwards, and neither can tell whether the field was written. The one thing that could tell is code that reads the private fields by reflection, for instance to save the object; it would find null where it might earlier have found an empty list. Read back through the getters the two are equivalent, but it is still worth checking whether such code exists.

The header comment needs a small correction. It says the collection getters replace a null field, which stops being true once nothing is written, so it should say that they return an immutable empty list for a null field. It also says that getLocation replaces a null point with one at 0,0. I leave that method alone on purpose: its substitute is a point object and not a shared constant, so handing out a new one on every read would probably be a change that a caller could notice.

A test should pin the contract for all three getters. On a new object each returns a non-null, empty list, and adding to it throws UnsupportedOperationException. After a setter call each returns the same reference that was passed in, including when the getter was called before the setter. Setting a collection back to null should make it read as empty again. All of these hold under the present bodies too, so the same test can be written first and serve as a guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Describes one location of an event: its id, name, geofences, reservation dates, per-size stock
- * and stores. Collection getters replace a null field with an immutable empty list, and
+ * and stores. Collection getters return an immutable empty list for a null field, and
  * getLocation replaces a null point with one at 0,0, so callers can iterate and read without null
  * checks. findSizeStock and findStore scan their lists in order and return the first match or
  * null.
@@ -100,11 +100,8 @@
 
 	@NonNull
 	public List<GeofenceLocationModel> getGeofences() {
-		if (geofences == null) {
-			// An empty list is passed as-is to the point-in-polygon test in EventModel.isInZone.
-			geofences = Collections.emptyList();
-		}
-		return geofences;
+		// An empty list is passed as-is to the point-in-polygon test in EventModel.isInZone.
+		return orEmpty(geofences);
 	}
 
 	@NonNull
@@ -122,12 +119,7 @@
 	public Date getCloseReservationDate() { return closeReservationDate; }
 
 	public @NonNull List<ProductStock> getSizeStocks() {
-		if (sizeStocks == null) {
-			// Immutable, so a caller cannot add stock entries to the list obtained while the field
-			// was null.
-			sizeStocks = Collections.emptyList();
-		}
-		return sizeStocks;
+		return orEmpty(sizeStocks);
 	}
 
 	/**
@@ -154,10 +146,7 @@
 	}
 
 	public @NonNull List<StoreModel> getStores() {
-		if (stores == null) {
-			stores = Collections.emptyList();
-		}
-		return stores;
+		return orEmpty(stores);
 	}
 
 	/**
@@ -175,4 +164,20 @@
 	public void setConfirmed(final boolean confirmed) {
 		this.confirmed = confirmed;
 	}
+
+//	----------------------------------------------------------------
+//	HELPERS
+//	----------------------------------------------------------------
+
+	/**
+	 * Returns the given list itself, or an empty one if it is null. The empty list is immutable, so
+	 * a caller cannot add entries to a list obtained while the field was null.
+	 */
+	@NonNull
+	private static <T> List<T> orEmpty(final List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
